The upload confirmation dialog's confirm button always looks active. If no listener has been set it does nothing when tapped, so it looks broken. Nothing stops it from firing twice either: two quick taps can both reach the click handler before the dialog has gone, which would probably start the upload twice. Confirm should look disabled whenever pressing it cannot do anything. It should fire at most once each time the dialog is shown. When a screen shows the same dialog again to retry, confirm should work again.

The dialog has two buttons, and one click handler serves both. Cancel simply calls cancel(). Confirm checks whether listener is non-null. If it is, confirm calls listener.onConfirm() and then cancel(). If it is null, the case breaks out and nothing happens. The comment says so plainly: with no listener set, confirm leaves the dialog open. The button is still clickable and looks enabled, so the user gets a control that silently ignores them. setListener is documented as usable before or after show, so the no-listener state can exist while the dialog is on screen.

The second weakness is that confirm has no notion of having already fired. The handler runs once for every click event that reaches it. Clicks are delivered through the view's own posted click handling, so two taps in quick succession can probably both be queued before the first one dismisses the window. Each would then pass the listener check, call onConfirm and call cancel. The calling screens name their instance retryDialog or confirmDialog, and in at least two of them it is a field. That suggests the onConfirm callbacks start an upload or a retry, and a doubled call means a doubled upload.

What I want is one piece of state, a boolean recording whether confirm has already fired during the current showing. The enabled state of the confirm button becomes a function of two things: whether a listener exists, and whether this flag is still false. A small private helper applies that rule with setEnabled. Every place that changes either input calls it: the click handler, setListener, and the start of each showing. I prefer deriving the enabled state from one rule to scattering setEnabled(true) and setEnabled(false) calls. With one rule, every path agrees on what the button should look like.

The reset belongs in onStart rather than onCreate. onCreate runs only on the first show of a dialog instance, and at least two callers keep one dialog in a field, so it is probably shown again for each retry. If the flag were only cleared at creation, confirm would stay disabled forever after the first use. onStart runs each time the dialog is shown, after onCreate on the first show. That makes it the natural place to clear the flag and refresh the button. Because of this, onCreate itself does not need to touch the button state.

There is an ordering detail around the buttons being null. confirmButton is assigned inside onCreate, so before the first show the helper has nothing to update. The callers all call setListener right after constructing the dialog, which is before onCreate has run. The helper therefore skips the update when confirmButton is null. The real state is applied in onStart once the views exist. After show, setListener updates the button immediately. That keeps the existing promise that the listener can be set at either time, and clearing the listener while the dialog is up now disables confirm visibly.

In the click handler, confirm now requires both a listener and the flag still being false. Inside that branch it sets the flag first, refreshes the button, calls onConfirm and then cancel, in the same order as today. Setting the flag before calling out means a second queued click is rejected even if onConfirm takes a while or re-enters the dialog somehow. The cancel button keeps its current behaviour. Calling cancel a second time on a dialog that is already going away is harmless, so it needs no extra state. I also have to fix the comments that the change makes false: the header says confirm "closes only when a listener is set", the inline comment says confirm "leaves the dialog open", and the setListener javadoc needs updating. All three get rewritten to describe the disabled state and the once-per-showing rule.

Take two cases. A screen creates the dialog, calls setListener, then show. Today confirm is enabled, and one tap calls onConfirm once and closes. With the new lines, onStart sets confirmed to false and enables confirm because a listener exists, and one tap gives exactly the same result. Now suppose two taps arrive before dismissal. Today onConfirm runs twice. With the new lines, the first sets confirmed to true and disables the button, and the second fails the !confirmed check and does nothing. If the screen later calls show again on the same instance, onStart clears the flag and confirm works once more. A dialog shown with no listener today has an enabled confirm that does nothing. Now it shows a disabled confirm, and calling setListener while it is open enables it at once.

Nothing changes for callers. The constructor, setListener and the UploadListener interface keep their signatures, so every anonymous listener still compiles. Width, height and outside-touch handling in onCreate stay as they are. A test should pin down several things. Confirm is disabled after show without a listener and enabled after setListener. Performing two clicks on confirm calls onConfirm once. Showing the same instance again re-enables confirm. Setting the listener before the first show does not fail even though the buttons do not exist yet.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm an upload. Cancel always closes the dialog, while confirm calls
- * UploadListener.onConfirm and closes only when a listener is set. The window is 85 percent of the
- * given width, wraps its height and ignores outside taps.
+ * Asks the user to confirm an upload. Cancel always closes the dialog. Confirm stays disabled until
+ * an UploadListener is set; once pressed it calls UploadListener.onConfirm a single time, disables
+ * itself and closes the dialog, and it is enabled again the next time the dialog is shown. The
+ * window is 85 percent of the given width, wraps its height and ignores outside taps.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -24,6 +25,9 @@
 
     private Button cancelButton;
     private Button confirmButton;
+
+    // True once confirm has fired during the current showing.
+    private boolean confirmed;
 
     public UploadDialog(Context context, int themeResId, int width){
         super(context, themeResId);
@@ -55,6 +59,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing gets a fresh confirm, since callers may keep one dialog and show it again.
+        confirmed = false;
+        updateConfirmButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCancel:
@@ -64,8 +77,10 @@
                 break;
 
             case R.id.btnConfirm:
-                // With no listener set, confirm leaves the dialog open.
-                if (listener != null){
+                // Disabled without a listener; a second tap before the dialog is gone is ignored.
+                if (listener != null && !confirmed){
+                    confirmed = true;
+                    updateConfirmButton();
                     listener.onConfirm();
                     UploadDialog.this.cancel();
                 }
@@ -75,10 +90,19 @@
     }
 
     /**
-     * Can be called before or after show, since onClick reads the field at press time.
+     * Can be called before or after show, since onClick reads the field at press time. After show
+     * the confirm button is enabled or disabled at once to match the new listener.
      */
     public void setListener(UploadListener listener){
         this.listener = listener;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        // The button exists only after onCreate, which runs on the first show.
+        if (confirmButton != null){
+            confirmButton.setEnabled(listener != null && !confirmed);
+        }
     }
 
     public interface UploadListener{
